The child processes started in the process and file lock tests are not cleaned up if something goes wrong. A kill that fails leaves sleepers running, and a lock-probing JVM that never exits blocks the suite forever. Failures should end promptly and leave no processes behind.

In processRunnerAndProcessUtil, the test starts the agentsleeper script and a plain "sleep 30". It relies on ProcessUtil.killProcessByName and ProcessUtil.killProcessById to end them, then asserts that waitFor(5, SECONDS) returns true. If either helper fails to kill, the assertion fails and the child keeps running for up to 30 s. The script is a shell that has its own sleep child, so that can also linger. If an earlier assertion throws, the "sleep 30" process is still started only when that point is reached. In fileLocks, second.waitFor() has no limit. If the child JVM hangs, for example while starting or inside tryLock, the test never finishes and the build stalls instead of failing.

For the process test, I wrap the kill section in try/finally. The finally block force-destroys the script's descendants and the script process, and the sleeper too if it was started. Sleeper becomes a nullable local so the finally block knows whether to touch it. Destroying a process that has already exited is harmless, so on success this changes nothing. The assertions themselves stay the same, so the helpers are still what the test checks. I considered making the kill assertions softer, but that would loosen the checks, which is the opposite of what is wanted.

For the lock test, I bound the wait at 30 s and assert that the child finished. Only then do I compare exitValue() with 3, and a finally block force-destroys the child. Today a child that exits with 3 passes. Under the new lines it still passes, because waitFor returns true and exitValue() gives 3. A child that hangs used to block forever. Now it fails the assertion after 30 s and is killed. A child that exits with 0, meaning the lock did not hold across processes, still fails on assertEquals as before.

There is one edge case. If killProcessByName does kill the shell, its sleep child may be reparented and no longer show up as a descendant. That is the success path, though, and the finally block only has to catch failures. The comment about narrowing the pid stays next to killProcessById.

@@ -82,13 +82,23 @@
 		Files.writeString(script, "#!/bin/sh\nsleep 30\n");
 		script.toFile().setExecutable(true);
 		Process process = new ProcessBuilder(script.toString()).start();
-		Thread.sleep(300);
-		ProcessUtil.killProcessByName("agentsleeper");
-		assertTrue(process.waitFor(5, TimeUnit.SECONDS));
-		Process sleeper = new ProcessBuilder("sleep", "30").start();
-		// killProcessById takes an int, so the long pid is narrowed.
-		ProcessUtil.killProcessById((int) sleeper.pid());
-		assertTrue(sleeper.waitFor(5, TimeUnit.SECONDS));
+		Process sleeper = null;
+		try {
+			Thread.sleep(300);
+			ProcessUtil.killProcessByName("agentsleeper");
+			assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+			sleeper = new ProcessBuilder("sleep", "30").start();
+			// killProcessById takes an int, so the long pid is narrowed.
+			ProcessUtil.killProcessById((int) sleeper.pid());
+			assertTrue(sleeper.waitFor(5, TimeUnit.SECONDS));
+		} finally {
+			// If a kill did not work, the children are ended here so they do not outlive the test.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			if (sleeper != null) {
+				sleeper.destroyForcibly();
+			}
+		}
 	}
 
 	@Test
@@ -126,9 +136,14 @@
 			// the failed try left the lock held: another process cannot take it
 			Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 					System.getProperty("java.class.path"), getClass().getName(), lock.getLockFile().toString()).inheritIO().start();
-			// main in the second JVM exits with 3 when its tryLock fails, so 3 shows the lock
-			// holds across processes.
-			assertEquals(3, second.waitFor());
+			try {
+				// main in the second JVM exits with 3 when its tryLock fails, so 3 shows the lock
+				// holds across processes; a child that does not exit in time fails the test.
+				assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+				assertEquals(3, second.exitValue());
+			} finally {
+				second.destroyForcibly();
+			}
 			lock.release();
 			// Once the first lock is released the other can take it, and it is released again so
 			// no lock stays held.
